The crafting inventory reports 1 for its stored item types no matter which patterns it holds. An empty pattern list still claims one type, and a list that crafts ten different things also claims one. This inventory is meant to stand for what the network can craft, so that figure should be the number of distinct items its patterns make. It should also agree with the item listing it already gives out.

Right now `storedItemTypes` is a constant `return 1;`. Three other methods in the class work from the pattern list: `getTotalItemTypes` returns `patterns.size()`, `containsItemType` goes through `Crafting.findRecipe`, and `getAvailableItems` walks the patterns to build a list of outputs. So the one method that should describe how many kinds of things this inventory offers ignores the list. Anything that reads type counts through the handler the controller wraps around this inventory gets a number that has nothing to do with the patterns.

I want the count to be the number of distinct outputs, not the number of patterns. `getTotalItemTypes` already gives the pattern count. Two patterns that make the same item are still one craftable type. `getAvailableItems` already decides what counts as distinct: it skips patterns whose `getOutput` is null and uses `Platform.isSameItem` to avoid listing an output twice. I could copy that loop into `storedItemTypes`. But then two dedup rules could drift apart, and the count and the listing would disagree. Calling `getAvailableItems` with a fresh empty `ArrayList` and returning its size keeps them in step by construction. That needs `java.util.ArrayList` imported next to the existing `List` import.

The reused loop has a side effect: it sets `a` to 0 on each object `getOutput` returns before comparing and adding it. A count therefore does exactly what a listing already does, and nothing new. I note this in the comment on the method so nobody is surprised. I do not want a copy-without-mutation variant here. `getAvailableItems` probably sets `a` before `isSameItem` for a reason, and a count that skipped that step could dedup differently from the listing.

Examples. Take patterns making X, X, Y and a fourth whose `getOutput` is null. Today `storedItemTypes` gives 1. With the change it gives 2: the null output is skipped and the second X matches the first. An empty pattern list gives 1 today and 0 afterwards. `getTotalItemTypes` keeps returning the raw pattern count, 4 and 0 in those cases.

Edge cases. The pattern list is kept by reference, so the count follows later changes to that list, just as the listing does. The cost is one pass over the patterns per call, with a quadratic dedup. That is the same as the listing and fine for pattern-sized lists. A test should cover four cases: an empty list gives 0; duplicate outputs count once; null outputs are ignored; and the count always equals the size of what `getAvailableItems` returns for an empty starting list. No other method, and no constructor use from the controller, needs to change.

@@ -11,6 +11,7 @@
 import appeng.me.tile.TileController;
 import appeng.util.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ur;
@@ -35,7 +36,11 @@
 
 	@Override
 	public long storedItemTypes() {
-		return 1;
+		// One type for every distinct output the patterns can craft, counted exactly the way
+		// getAvailableItems lists them, so the two always agree. Like a listing, this sets a
+		// to 0 on each object getOutput returns. Patterns without an output are not counted,
+		// and an empty pattern list gives 0.
+		return this.getAvailableItems( new ArrayList() ).size();
 	}
 
 	@Override
